The admin screen tests mostly count rows after an action, so they cannot tell which draft the list still shows. A handler that removes the wrong row, or that acts on the wrong draft once the duplicate finder has narrowed the list, could still pass. Nothing covers deleting or publishing from the duplicates view, where row positions no longer match the full list. The tests should say which drafts the list holds, in what order, after each action. They should also cover a delete and a publish made from the duplicates view, checking that only the copy shown on the tapped row is affected.

The tests here drive AdminActivity through the AppTestHelper statics. They seed Drafts, start the screen in a given mode, tap views inside rows found by adapter position, and then check three things: the latest toast, the keys under Drafts and Published, and the adapter's item count. That last check is the weak spot. After tappingToNameDeletesTheDraft removes d1, the test asserts that the adapter has one item. It never asserts that the one item is d2. If the click handler removed the wrong model from the adapter while deleting the right key from storage, keys("Drafts") would still be [d2], the count would still be 1, and the screen would be showing a draft that no longer exists.

The same gap runs through the publish test and the quick-taps test. In the publish test the count drops to 1 and Drafts keeps d1, but nothing ties the remaining row to d1. In the quick-taps test the count falls to 0, which is the only case where a count alone is enough. Even there, checking the models directly costs nothing and keeps every action test in the same form.

The one test that already checks identity is duplicateFinderTogglesBetweenLaterCopiesAndFullList. It casts the adapter to AdminListAdapter and builds a two-element list from models.get(0).getUid() and models.get(1).getUid(). That pattern is exactly what the other tests need, but it is written out by hand and fixed to two rows. So the first piece of work is a small helper, uids(activity). It reads the adapter, returns an empty list when the adapter is null, and otherwise collects getUid() from every model in order. The null case matters because noDraftsShowsNoData shows that no adapter is ever set when Drafts is empty. The helper must not throw there, even though that test keeps its own assertNull.

I read uids from the adapter's models rather than from the row views through text(). Rows found with findViewHolderForAdapterPosition are only valid once the RecyclerView has run a layout pass after the change. The data is what the click handlers actually mutate, so it is the honest thing to assert on. It also lets one assertion cover the whole list and its order instead of one row at a time. The existing text() checks on row 1 of the listing test stay as they are, because they test the binding, which is a different concern.

With the helper in place, listsEveryDraftAndUpArrowCloses gains an assertion that uids is [d1, d2]. That pins the claim its own comment makes about storage order, which today is only inferred from row 1. The duplicate finder test swaps its hand-built list for uids(activity). For the four seeded drafts the finder must give [d3, d4], the same values the current lines check, so nothing is loosened. After the second tap on the menu item it now also asserts the full order [d1, d2, d3, d4], on top of the existing count of 4. It also asserts that keys("Drafts") is still those four keys, which shows that toggling the view only filters and writes nothing.

The delete test gains uids == [d2] and the publish test gains uids == [d1]. Take the delete case with d1 (Maya, first, Ram) and d2 (Sita, second, Hari), tapping the to-name on row 0. Today the test passes as long as Drafts is [d2] and the count is 1. With the new lines it also requires that the adapter's single model has uid d2. In the publish case the tap is on row 1's from-name, so the list must end as [d1]. The quick-taps test gains uids == [], alongside its zero count.

The larger gap is the duplicates view. There, row positions do not match the full list. With drafts d1 to d4 where d1, d3 and d4 share to-name "a", content "same" and from-name "b", row 0 in the duplicates view is d3 and row 1 is d4. A handler that resolved the tapped position against the full list of models would delete d1 when row 0 is tapped, because d1 is row 0 in the full list. Nothing checks this today, since the only duplicate test never taps a row.

So I add two tests on the same four drafts. To avoid writing the four put calls three times, I move them into a putDuplicates() helper and use it in the existing finder test too. The seeded values are unchanged: same uids, names, contents and dates 1L to 4L, so that test sees exactly the data it saw before.

The first new test switches to the duplicates view and taps the to-name on row 0. It expects the "Deleted :)" toast, Drafts of [d1, d2, d4], Published empty, and the adapter left holding [d4]. The last assertion assumes that deleting from the duplicates view removes the row from the current list, the same way deletion shrinks the full list in tappingToNameDeletesTheDraft. That is the consistent behaviour, and the test holds the screen to it. The ordering [d1, d2, d4] matches either insertion order or key order, so it does not depend on which one keys() uses.

The second new test taps the from-name on row 1 of the duplicates view, which is d4. It expects "Published :)", Drafts of [d1, d2, d3], one key under Published, and the adapter left holding [d3]. It then follows the same route as tappingFromNamePublishesTheDraftWhichReachesHome. It starts MainActivity with startMain(true), takes the first home item and checks that its content is "same". That content matches d1, d3 and d4 alike, so on its own it would not tell the copies apart. The Drafts keys are what prove that d4, and not d1, was the one moved.

I considered giving each new test its own fresh activity for the full-list comparison instead of toggling back. I decided against it because the toggle is the real user path, and the existing test already shows that a second tap restores the full list. I also did not add a case for a duplicates view with no duplicates. Nothing in the visible tests says what the screen shows then, whether an empty list, a toast or no change. Guessing it would mean inventing behaviour rather than pinning it.

For imports, the helper builds a List<String> with ArrayList, so java.util.ArrayList and java.util.List are added next to the existing Arrays and Collections. The helper casts to AdminListAdapter, which is already imported, and it reads models and getUid() exactly as the existing test does. The only assumption is that getUid() yields a String. The existing comparison against Arrays.asList("d3", "d4") already relies on that.

No existing assertion is removed or weakened. The finder test's two-uid check becomes a whole-list check through the helper, which also fails if more than two rows remain. Every count check, toast check and key check stays. The new checks narrow what each test accepts, so an implementation that mutates the right storage key but the wrong adapter entry, or resolves a duplicates-view position against the full list, now fails.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.admin.adapter.AdminListAdapter;
 import app.util.AppSettings;
@@ -59,6 +61,28 @@
         idle();
     }
 
+    private static List<String> uids(AdminActivity activity) {
+        // The uids of the models the list holds, in row order, so tests can tell which drafts
+        // remain and not only how many.
+        List<String> uids = new ArrayList<>();
+        AdminListAdapter adapter = (AdminListAdapter) activity.recyclerView.getAdapter();
+        if (adapter == null) {
+            return uids;
+        }
+        for (int i = 0; i < adapter.models.size(); i++) {
+            uids.add(adapter.models.get(i).getUid());
+        }
+        return uids;
+    }
+
+    private static void putDuplicates() {
+        // d1, d3 and d4 share to-name, content and from-name; d2 differs in its content.
+        put("Drafts", "d1", "a", "same", "b", 1L);
+        put("Drafts", "d2", "a", "other", "b", 2L);
+        put("Drafts", "d3", "a", "same", "b", 3L);
+        put("Drafts", "d4", "a", "same", "b", 4L);
+    }
+
     @Test
     public void finishesOnUserDeviceOrUnknownMode() {
         assertTrue(startAdmin("USER_DEVICE").isFinishing());
@@ -77,6 +101,7 @@
 
         RecyclerView list = activity.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("d1", "d2"), uids(activity));
         // Row 1 holds d2, so the rows follow the order d1, d2 in which the drafts were stored.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Sita", text(row, R.id.tv_content_list_item_to_name));
@@ -97,23 +122,56 @@
 
     @Test
     public void duplicateFinderTogglesBetweenLaterCopiesAndFullList() {
-        put("Drafts", "d1", "a", "same", "b", 1L);
-        put("Drafts", "d2", "a", "other", "b", 2L);
-        put("Drafts", "d3", "a", "same", "b", 3L);
-        put("Drafts", "d4", "a", "same", "b", 4L);
-        AdminActivity activity = startAdmin("ADMIN_DEVICE");
-
-        shadowOf(activity).clickMenuItem(R.id.admin_action_duplicate_item_finder);
-        idle();
-        AdminListAdapter adapter = (AdminListAdapter) activity.recyclerView.getAdapter();
+        putDuplicates();
+        AdminActivity activity = startAdmin("ADMIN_DEVICE");
+
+        shadowOf(activity).clickMenuItem(R.id.admin_action_duplicate_item_finder);
+        idle();
         // d1, d3 and d4 share to-name, content and from-name. The finder lists only d3 and d4, the
         // copies after the first, and leaves out d2, which differs.
-        assertEquals(Arrays.asList("d3", "d4"), Arrays.asList(adapter.models.get(0).getUid(), adapter.models.get(1).getUid()));
-
-        shadowOf(activity).clickMenuItem(R.id.admin_action_duplicate_item_finder);
-        idle();
-        // A second tap on the same menu item returns to the full list of four.
+        assertEquals(Arrays.asList("d3", "d4"), uids(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.admin_action_duplicate_item_finder);
+        idle();
+        // A second tap on the same menu item returns to the full list of four, in stored order,
+        // and toggling the view writes nothing to Drafts.
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("d1", "d2", "d3", "d4"), uids(activity));
+        assertEquals(Arrays.asList("d1", "d2", "d3", "d4"), keys("Drafts"));
+    }
+
+    @Test
+    public void tappingToNameInDuplicateViewDeletesThatCopyOnly() {
+        putDuplicates();
+        AdminActivity activity = startAdmin("ADMIN_DEVICE");
+        shadowOf(activity).clickMenuItem(R.id.admin_action_duplicate_item_finder);
+        idle();
+
+        // Row 0 of the duplicates view is d3, while row 0 of the full list is d1, so the tap must
+        // act on the copy the row shows.
+        tap(activity, 0, R.id.tv_content_list_item_to_name);
+        assertEquals("Deleted :)", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("d1", "d2", "d4"), keys("Drafts"));
+        assertEquals(Collections.singletonList("d4"), uids(activity));
+        assertTrue(keys("Published").isEmpty());
+    }
+
+    @Test
+    public void tappingFromNameInDuplicateViewPublishesThatCopyOnly() {
+        putDuplicates();
+        AdminActivity activity = startAdmin("ADMIN_DEVICE");
+        shadowOf(activity).clickMenuItem(R.id.admin_action_duplicate_item_finder);
+        idle();
+
+        // Row 1 of the duplicates view is d4; d1, which first holds the same content, stays.
+        tap(activity, 1, R.id.tv_content_list_item_from_name);
+        assertEquals("Published :)", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("d1", "d2", "d3"), keys("Drafts"));
+        assertEquals(1, keys("Published").size());
+        assertEquals(Collections.singletonList("d3"), uids(activity));
+
+        SQLiteDataModel published = startMain(true).getDataRepository().getHomeItems().get(0);
+        assertEquals("same", published.getContent());
     }
 
     @Test
@@ -127,6 +185,7 @@
         // Deleting removes the draft from Drafts and from the list and publishes nothing.
         assertEquals(Collections.singletonList("d2"), keys("Drafts"));
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("d2"), uids(activity));
         assertTrue(keys("Published").isEmpty());
     }
 
@@ -141,6 +200,7 @@
         assertEquals(Collections.singletonList("d1"), keys("Drafts"));
         assertEquals(1, keys("Published").size());
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("d1"), uids(activity));
 
         // The published copy reaches the local repository through MainActivity's load of
         // Published.
@@ -167,5 +227,6 @@
         assertTrue(keys("Drafts").isEmpty());
         assertEquals(1, keys("Published").size());
         assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(uids(activity).isEmpty());
     }
 }
